On the personal info screen, a missing fund password looks just like one that is set: both statuses are plain text of the same weight and colour. Make the "not set" status stand out so users notice the outstanding step, leaving the wording and the "set" appearance unchanged.

refreshFundPasswordStatus loads AppConfig.FUND_PASSWORD_SET and passes one of two string resources straight to fundPasswordStatus. Only the words differ between the branches. Nothing there touches colour or weight, so the status that asks the user to do something carries no more emphasis than the one that needs no attention. That is the gap I want to close, and only in the unset branch.

The obvious route is to call setTextColor on the view when the flag is false. That colour belongs to the view and outlives the text, so every path that later shows the "set" status would also have to restore whatever colour the layout gave it. The screen probably writes the "set" text directly once the password has been created, and that path would then show "set" in red. I prefer to put the emphasis on the text itself with spans: replacing the text with a plain string drops the spans, and the layout's own style returns without my having to remember it.

I use bold as well as red, so the cue does not depend on colour vision alone. The red comes from the platform's holo_red_dark, which avoids a new resource. The single-argument getColor is deprecated, but it works on old API levels too, and the colour does not vary by theme. The spans run from 0 to the text's length, so translations of any length are covered in full.

With the flag false, the view today gets fund_password_not_set as plain text; with the new lines it gets the same characters in bold red. With the flag true, it gets fund_password_set exactly as now. PersonalCenterFragment and PersonalCenterFragment2 open this screen by class alone and need no change. A test should pin down that the unset text equals the resource string and carries both spans over its whole length, and that setting the "set" text afterwards leaves neither span behind.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,9 +108,21 @@
         }
     }
 
+    /**
+     * Returns the "not set" status in bold red. The emphasis is part of the text, not of the
+     * view, so showing the plain "set" status afterwards also clears it.
+     */
+    private CharSequence buildNotSetStatus() {
+        SpannableString status = new SpannableString(getString(StringRes.fund_password_not_set));
+        int red = getResources().getColor(android.R.color.holo_red_dark);
+        status.setSpan(new ForegroundColorSpan(red), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
     private void refreshFundPasswordStatus() {
         if (!AppConfig.FUND_PASSWORD_SET.load(PersonalInfoActivity.this)) {
-            fundPasswordStatus.setText(StringRes.fund_password_not_set);
+            fundPasswordStatus.setText(buildNotSetStatus());
         } else {
             fundPasswordStatus.setText(StringRes.fund_password_set);
         }
